The document scanning screen gives the user no control over the camera. If autofocus settles on the background, or the code or text on the document is too small in the frame, the only remedy is moving the phone and hoping. Let the user tap the preview to focus on that spot, with a brief visible mark where they tapped, and pinch to zoom, up to four times or the camera's own limit if lower. The chosen zoom should survive leaving and returning to the screen and its recreation. Anyone who never touches the preview should see no difference.

The screen binds a back-camera preview and hands frames to an analyzer, and recognition stands or falls on whether the document is sharp and large enough in those frames. Today the user influences neither. The preview binding in startCamera calls bindToLifecycle and ignores what it returns, and that return value is the Camera object through which CameraX exposes focus and zoom. Since it is thrown away, nothing on the screen can ask for either.

The set-up in onCreate points the same way. Around poweredByView.setColor the only interaction wired up is the back button, which finishes the activity, and then the code moves on to the view model. The preview gets no touch handling there, so a tap or a pinch on it has no effect. I want both gestures, because they solve different problems: a tap fixes focus that has locked onto a table or a hand, and a pinch fixes a small code that the lens cannot focus on from any closer.

The first step is to keep the Camera. I store the result of the preview binding in a nullable camera field and set it to null right after unbindAll, before the new binding is attempted. The binding runs inside runSafely, which probably swallows exceptions, so a failed binding would otherwise leave the field pointing at the previous camera. With the null in place, both gestures simply return when there is nothing to control.

I take the camera from the preview binding and not from the later analysis binding. By the existing comment in startCamera, startAnalysis can return early, and the preview is the thing the user touches. Focus and zoom in CameraX act on the camera itself and not on one use case, so the zoomed image should reach the analyzer as well as the screen. That is the point of using the camera's own zoom: scaling the PreviewView would only make the picture look bigger and would give recognition nothing.

For touch I put a listener on previewView and feed each event to a ScaleGestureDetector and a GestureDetector. Using the platform detectors saves me from writing slop and multi-touch rules by hand. The second pointer of a pinch cancels the tap in GestureDetector, so a pinch does not also trigger focus when the fingers lift. I disable long press so that a slow, deliberate press still counts as a tap, and I disable quick scale so that a double tap with a drag does not zoom by surprise. When a tap is recognised the listener also calls performClick, which keeps accessibility events intact.

Overriding onTouchEvent on the activity was the alternative. It would give window coordinates that I would have to translate, and it would also react to taps outside the preview. The listener gets coordinates already local to the PreviewView, which is what its meteringPointFactory expects. What still has to be checked on a device is that the frame and image drawn over the preview are not clickable. If they are not, touches fall through to the view beneath them.

Focus goes through a FocusMeteringAction covering autofocus and exposure at the tapped point, cancelled automatically after three seconds. Without a time limit the lens could stay fixed on a distance that stops being right as soon as the user moves the document. Three seconds is a judgement: long enough for an analyzer to get some sharp frames, short enough that continuous focus returns without another tap.

A tap with no feedback feels broken, so I draw a white ring around the point for 800 milliseconds. I use the preview's overlay because it needs no new view in the layout and no resource. The ring is taken out before its bounds change and then added again, so a second tap moves it cleanly and restarts the timer. It is also cleared in onPause, so no ring is left hanging or callback pending while the screen is in the background.

Take a tap at x 300, y 500 on a screen with density 2. Under the present lines nothing happens. Under the new ones the 32 dp radius becomes 64 pixels, the ring gets the bounds 236, 436, 364, 564, and focus is requested at that point. If no camera is bound, the same tap does nothing and draws no ring, which is honest, since there is nothing to focus.

Zoom multiplies the current ratio by the detector's scale factor and clamps the result to the camera's minimum and to the lower of its maximum and 4. Take a camera with a range from 1 to 8, starting at 1. Scale factors of 1.5, 2 and 1.5 in turn give 1.5, then 3, then 4.5 held at 4. On a camera whose maximum is 2, the same pinches give 1.5, 2 and 2. Today the ratio never leaves the one the camera starts with. The cap of four is there because stronger digital zoom mostly adds blur and hand shake, and the document easily slips out of the frame.

The less obvious part is keeping the zoom. The comment in onResume says that a grant rebinds the camera every time the screen comes back to the foreground, and startCamera unbinds everything first. CameraX goes back to its default zoom when its use cases are detached, so a zoom held only by the camera would disappear after each interruption. I therefore remember the ratio in selectedZoomRatio and apply it again right after the preview is bound. I deliberately do not skip this when the camera already reports the same ratio, because just after a rebind that reported value may be stale.

selectedZoomRatio stays null until the user pinches. This means an untouched screen never sends a zoom request and behaves as it does now. The ratio is also written to the saved instance state when it exists and read back in onCreate, so recreating the activity keeps it. A fresh start has no saved state and gets null. The clamp runs on restored values as well, so a stored ratio cannot exceed what the bound camera accepts.

For callers nothing changes. MyIdAuth launches the activity with a plain Intent, and that Intent needs no new extras. The result codes and data are untouched by this work. DocumentScanTest builds the activity through Robolectric with setup, and the listener and the lazily created detectors should be harmless there even when no camera arrives.

Tests should pin down four things: that touching the preview without a camera neither crashes nor leaves a ring, that successive scale factors accumulate and stop at the cap, that a ratio chosen before a rebind is requested again afterwards, and that it survives recreation. A further case should assert that no zoom request is made when nobody has pinched. Real focusing needs a device, and I would try it with each document type because the overlays differ. I leave the prompt texts alone, since tapping and pinching are familiar camera gestures and the wording exists in several languages.

@@ -5,19 +5,27 @@
  * startAnalysis, which swaps in a fresh analyzer. Camera permission is requested on every resume:
  * a grant restarts the camera, and a denial finishes with code 102. The first accepted result is
  * stored in MyIdSdkConfig and opens the face screen, whose result becomes this activity's result.
+ * A tap on the preview focuses on that spot and a pinch zooms. The chosen zoom is applied again
+ * after every rebind.
  */
 package uz.myid.android.sdk.presentation.document
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,6 +55,7 @@
 import vision.analysis.BarcodeScanAnalyzer
 import vision.analysis.OcrTextAnalyzer
 import vision.analysis.PassportTextAnalyzer
+import java.util.concurrent.TimeUnit
 
 /**
  * Passes itself as the PairListener to each analyzer, so recognized values come back through
@@ -76,6 +85,17 @@
 
     companion object {
         var lastRequestCode: Int = 0
+
+        private const val KEY_ZOOM_RATIO = "myid_document_zoom_ratio"
+
+        // Stronger digital zoom mostly adds blur and makes the document hard to keep in the frame.
+        private const val MAX_ZOOM_RATIO = 4f
+
+        // After this time the camera returns to continuous focus.
+        private const val FOCUS_HOLD_SECONDS = 3L
+        private const val FOCUS_INDICATOR_MILLIS = 800L
+        private const val FOCUS_INDICATOR_RADIUS_DP = 32
+        private const val FOCUS_INDICATOR_STROKE_DP = 2
     }
 
     /**
@@ -107,6 +127,60 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var frameAnalyzer: ImageAnalyzer? = null
     /**
+     * The camera returned by the latest preview binding, or null while nothing is bound. Tap and
+     * pinch gestures do nothing without it.
+     */
+    private var camera: Camera? = null
+    /**
+     * Stays null until the user pinches, so an untouched screen keeps the zoom the camera starts
+     * with. It is kept apart from the camera because a rebind puts the zoom back to the default.
+     */
+    private var selectedZoomRatio: Float? = null
+
+    private val zoomGestureDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Only a real pinch zooms, not a double tap followed by a drag.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val tapGestureDetector: GestureDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap.
+            setIsLongpressEnabled(false)
+        }
+    }
+
+    /**
+     * The ring shown for a moment where the user tapped. It is drawn in the overlay of the preview,
+     * so the layout needs no extra view.
+     */
+    private val focusIndicator: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_INDICATOR_STROKE_DP), Color.WHITE)
+        }
+    }
+    private val hideFocusIndicatorTask: Runnable = Runnable { hideFocusIndicator() }
+
+    /**
      * Guards accept so that only one recognition launches the face screen, even if the analyzer
      * keeps calling back.
      */
@@ -114,6 +188,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedZoomRatio = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ZOOM_RATIO) }
+            ?.getFloat(KEY_ZOOM_RATIO)
         setTransparentSystemBars()
         setContentView(R.layout.myid_document_detection)
         setMaxBrightness()
@@ -158,6 +235,7 @@
             finish()
         }
         poweredByView.setColor(Color.WHITE)
+        setUpPreviewGestures()
 
         val viewModel: CameraViewModel = ViewModelProvider(
             this,
@@ -180,6 +258,8 @@
         // Clears every use case bound by this provider, including a previous analysis, before the
         // preview is rebuilt.
         cameraProvider?.unbindAll()
+        // A failed binding below must not leave the gestures with the previous camera.
+        camera = null
         cameraProvider?.let { provider ->
             preview?.let { provider.unbind(it) }
             preview = Preview.Builder()
@@ -187,11 +267,12 @@
                 .build()
             preview?.setSurfaceProvider(previewView.surfaceProvider)
             runSafely {
-                cameraProvider?.bindToLifecycle(
+                camera = cameraProvider?.bindToLifecycle(
                     this,
                     cameraSelector,
                     preview
                 )
+                restoreZoom()
             }
         }
         // Runs even when no provider is set yet; startAnalysis then returns at its first line.
@@ -243,6 +324,96 @@
         }
     }
 
+    /**
+     * Every event goes to both detectors. The second finger of a pinch cancels the tap, so zooming
+     * never moves the focus.
+     */
+    private fun setUpPreviewGestures() {
+        previewView.setOnTouchListener { view, event ->
+            zoomGestureDetector.onTouchEvent(event)
+            if (tapGestureDetector.onTouchEvent(event)) {
+                view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in preview coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point,
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        )
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        showFocusIndicator(x, y)
+        runSafely {
+            boundCamera.cameraControl.startFocusAndMetering(action)
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val currentRatio = selectedZoomRatio
+            ?: boundCamera.cameraInfo.zoomState.value?.zoomRatio
+            ?: return
+        applyZoom(boundCamera, currentRatio * scaleFactor)
+    }
+
+    private fun restoreZoom() {
+        val boundCamera = camera ?: return
+        val ratio = selectedZoomRatio ?: return
+        applyZoom(boundCamera, ratio)
+    }
+
+    /**
+     * Keeps the ratio inside the range of the camera and below MAX_ZOOM_RATIO. The request is sent
+     * even if the camera already reports this ratio, because that value can be stale right after a
+     * rebind.
+     */
+    private fun applyZoom(boundCamera: Camera, ratio: Float) {
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val maxRatio = minOf(zoomState.maxZoomRatio, MAX_ZOOM_RATIO)
+        val newRatio = ratio.coerceIn(zoomState.minZoomRatio, maxRatio)
+        selectedZoomRatio = newRatio
+        runSafely {
+            boundCamera.cameraControl.setZoomRatio(newRatio)
+        }
+    }
+
+    private fun showFocusIndicator(x: Float, y: Float) {
+        // Removed first, so that a ring still on screen moves to the new spot and its timer
+        // starts again.
+        hideFocusIndicator()
+        val radius = dpToPx(FOCUS_INDICATOR_RADIUS_DP)
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+        focusIndicator.setBounds(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+        previewView.overlay.add(focusIndicator)
+        previewView.postDelayed(hideFocusIndicatorTask, FOCUS_INDICATOR_MILLIS)
+    }
+
+    private fun hideFocusIndicator() {
+        previewView.removeCallbacks(hideFocusIndicatorTask)
+        previewView.overlay.remove(focusIndicator)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedZoomRatio?.let { outState.putFloat(KEY_ZOOM_RATIO, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Called on each resume, including the return from the face screen. A grant therefore
@@ -252,6 +423,7 @@
 
     override fun onPause() {
         super.onPause()
+        hideFocusIndicator()
         // Stops the analyzer from working while the screen is in the background.
         frameAnalyzer?.clear()
     }
